The Glutton repeats its call sound on the same fixed rhythm, once every 201 ticks, whether it is idly standing around or chasing a victim. While it is hunting a target it should call out noticeably more often, so players can hear the pursuit.

Today `m_8119_` counts `soundCooldown` down by one each call. When the counter is at zero it plays MONSTER_CALL_5 or MONSTER_CALL_4 and resets the counter to `soundCooldownCount`, which is 200. Because the zero value also uses up a call, there is a sound every 201 calls. Nothing in that path looks at what the entity is doing. The melee goal already treats `m_5448_()` being non-null as "has a target", so the Glutton sounds exactly the same whether it is wandering or in the middle of an attack run.

I want a second, shorter reset value that applies while hunting. The reset line then picks between the two depending on whether `this.m_5448_()` returns a target at the moment the sound plays. I considered also cutting a running countdown short as soon as a target appears. That would mean extra state to detect the change from idle to hunting, and the gain would be at most one long gap. Choosing the delay at reset time keeps the logic in the one branch that already owns it. `soundCooldownCount` keeps its value of 200, so idle behaviour does not change at all.

Some examples, assuming the hunting value is 100. With no target, the counter resets to 200 and the next call comes 201 calls later, the same as now. With a target present when a sound fires, the counter resets to 100 and the next call comes after 101 calls. If a target is gained partway through an idle countdown, the current 200-long countdown still finishes first, and only the reset after that sound uses the shorter value. The very first call still plays at once, because `soundCooldown` starts at 0. The random choice between the two sounds does not change.

The field javadoc and the inline comment in `m_8119_` both describe only the single 200 value, so both need rewording. A test should construct a Glutton with and without a target set and check that `soundCooldown` after the first call is 200 in the idle case and 100 in the hunting case.

@@ -38,19 +38,24 @@
     }
 
     /**
-     * soundCooldown is reset to this value after a sound plays; the countdown also spends one call
-     * at zero, so sounds come once every 201 calls.
+     * soundCooldown is reset to this value after a sound plays while there is no target; the
+     * countdown also spends one call at zero, so idle sounds come once every 201 calls.
      */
     private final int soundCooldownCount = 200;
+    /**
+     * soundCooldown is reset to this shorter value instead when m_5448_ is non-null at the moment
+     * a sound plays, so a hunting Glutton calls once every 101 calls.
+     */
+    private final int huntingSoundCooldownCount = 100;
     private int soundCooldown = 0;
     @Override
     public void m_8119_(){
         // soundCooldown starts at 0, so the first call plays a sound at once; the count then runs
-        // from 200 down to 0 before the next sound.
+        // from 200 (or 100 while a target is set) down to 0 before the next sound.
         if(soundCooldown > 0){
             soundCooldown --;
         }else{
-            soundCooldown = soundCooldownCount;
+            soundCooldown = this.m_5448_() != null ? huntingSoundCooldownCount : soundCooldownCount;
             // The sound is MONSTER_CALL_5 when randomPercentage(50) passes and MONSTER_CALL_4
             // otherwise.
             if(randomPercentage(50)){
